getUpdateMessages always returns every message since the stored version code. When no version code is stored, the starting point is 4, so the app can receive release notes for nearly its whole history. A screen that has room for only a few entries cannot ask for fewer.

Let a caller of getUpdateMessages state how many messages it wants at most. It should get that many from the front of the list, whether they come from the server or the bundled resources. A negative count is a caller error and should be rejected. Callers that state no count must get what they get today.

getUpdateMessages reads the stored versionCode, with 4 as the default, and passes it either to fetchWhatsNew or to buildMessagesFromResources. Neither has an upper bound. The server branch returns the whole updateMessages list, and the resource branch walks from the installed version down to lastVersionCode + 1. With the default of 4 and an installed version of 105, that walk covers the 101 version codes from 105 to 5, and every one that has notes produces a message. Someone who skipped many releases gets a similarly long list.

The caller could cut the list itself, but every screen would then repeat the trimming, and the resource walk would still look up versions whose messages are thrown away. The repository already knows which source it uses, so the limit belongs here. I add a getUpdateMessages that takes maxMessages and hand the value down to both sources. The form without arguments delegates with Int.MAX_VALUE, which no list can exceed, so it stays unlimited.

I use separate overloads rather than a default value on the existing functions. RetryContinuation2 is Java code that calls fetchWhatsNew(0, this), passing the continuation explicitly. A second parameter with a default would change the compiled signature and break that call. With an overload the existing signature survives, and the splash view model's call to getUpdateMessages() also stays as it is. The limited versions of fetchWhatsNew and buildMessagesFromResources are private, because only getUpdateMessages needs them.

In the resource walk, the limit counts messages and not version codes. The loop breaks as soon as messages.size reaches maxMessages, before the next lookup. Raising the lower bound to the installed version minus the limit looks simpler, but a version may have no update_messages array, so a limit of 2 could then give one message or none although older notes exist.

Suppose the installed version is 105, the stored one is 102, and all three versions in between have notes. Today the offline result is v105, v104 and v103, and that remains the result of getUpdateMessages(). With a limit of 2 the result is v105 and v104, and v103 is never looked up. If v104 has no notes, the same limit gives v105 and v103, because the gap does not use up a place.

For the server branch I keep the first maxMessages entries in the order in which they arrive. A list that is not longer than the limit is returned as the same object, so the unlimited path involves no copying. The resource list is newest first, and the server's list is probably ordered the same way, but these lines do not prove it. That still has to be checked against the service before a screen presents the limited result as the newest notes. I do not sort here, and the KDoc promises only the front of the list. The request itself stays the same: the service still receives only lastVersionCode.

The two fallback calls in fetchWhatsNew must carry the limit as well. Otherwise a device that is online but gets a failed call or no updateMessages would receive the full list despite the limit. A limit of 0 is harmless and gives an empty list. A negative limit makes no sense, and take would throw inside the try block, where the catch would hide the mistake behind a fallback. I therefore check it with require at the start of getUpdateMessages, outside that try block, so that the caller gets an IllegalArgumentException.

Tests should pin down the limit of 2 offline, with and without a gap in the versions that have notes. They should also cover a server list longer than the limit, one that is shorter, and a failed call that falls back to the resources with the limit still applied. Finally, they should check that getUpdateMessages() and fetchWhatsNew with one version code still return everything, that 0 gives an empty list, and that -1 is rejected.

@@ -36,10 +36,18 @@
      * The messages the splash shows after an update: those since the version code the app last
      * stored (4 when none), from the server when the device is online, else from the resources.
      */
-    suspend fun getUpdateMessages(): ArrayList<UpdateMessageData> {
+    suspend fun getUpdateMessages(): ArrayList<UpdateMessageData> = getUpdateMessages(Int.MAX_VALUE)
+
+    /**
+     * The same messages, but only the first [maxMessages] of them. Those from the resources are
+     * newest first; those from the server keep the server's order. A negative [maxMessages] is
+     * rejected with an IllegalArgumentException.
+     */
+    suspend fun getUpdateMessages(maxMessages: Int): ArrayList<UpdateMessageData> {
+        require(maxMessages >= 0) { "maxMessages must not be negative: $maxMessages" }
         val versionCode = AppSettings.getInstance(context).prefs.getInt("versionCode", 4)
-        return if (NetworkUtils.isConnected(context)) fetchWhatsNew(versionCode)
-        else buildMessagesFromResources(versionCode)
+        return if (NetworkUtils.isConnected(context)) fetchWhatsNew(versionCode, maxMessages)
+        else buildMessagesFromResources(versionCode, maxMessages)
     }
 
     /** Counts the update prompt's check once more in the stored state (the store's count). */
@@ -56,7 +64,14 @@
      * Falls back to bundled resources when the call fails, throws, or returns no body or no
      * updateMessages, so the result is never null.
      */
-    suspend fun fetchWhatsNew(lastVersionCode: Int): ArrayList<UpdateMessageData> {
+    suspend fun fetchWhatsNew(lastVersionCode: Int): ArrayList<UpdateMessageData> =
+        fetchWhatsNew(lastVersionCode, Int.MAX_VALUE)
+
+    /** As above, with at most [maxMessages] messages from either source. */
+    private suspend fun fetchWhatsNew(
+        lastVersionCode: Int,
+        maxMessages: Int
+    ): ArrayList<UpdateMessageData> {
         try {
             val outcome = safeApiCall {
                 serviceFactory.value.createService(UpdateMessageApi::class.java).callWhatsNew(lastVersionCode)
@@ -66,15 +81,17 @@
                 if (response != null) {
                     val messages = response.updateMessages
                     if (messages != null) {
-                        return messages
+                        // keeps the server's order and drops only the surplus at the end
+                        return if (messages.size > maxMessages) ArrayList(messages.take(maxMessages))
+                        else messages
                     }
                 }
             }
             // no server data: build the messages from the bundled resources
-            return buildMessagesFromResources(lastVersionCode)
+            return buildMessagesFromResources(lastVersionCode, maxMessages)
         } catch (e: Exception) {
             e.printStackTrace()
-            return buildMessagesFromResources(lastVersionCode)
+            return buildMessagesFromResources(lastVersionCode, maxMessages)
         }
     }
 
@@ -96,16 +113,26 @@
         return null
     }
 
-    fun buildMessagesFromResources(lastVersionCode: Int): ArrayList<UpdateMessageData> {
+    fun buildMessagesFromResources(lastVersionCode: Int): ArrayList<UpdateMessageData> =
+        buildMessagesFromResources(lastVersionCode, Int.MAX_VALUE)
+
+    /** As above, but stops once [maxMessages] messages are built. */
+    private fun buildMessagesFromResources(
+        lastVersionCode: Int,
+        maxMessages: Int
+    ): ArrayList<UpdateMessageData> {
         val messages = ArrayList<UpdateMessageData>()
 
-        // Walks from the installed version down to the one after lastVersionCode;
+        // Walks from the installed version down to the one after lastVersionCode, or until
+        // maxMessages is reached;
         // each version may have an `update_messages_v<N>` array whose first entry is the title.
         val currentVersion = DeviceUtils.getPackageVersionCode(context, context.packageName)
         // Newest first. For example, installed 105 and lastVersionCode 102 checks v105, v104 and
         // v103. If lastVersionCode is not below the installed version, the range is empty and so
         // is the list.
         for (versionCode in currentVersion downTo lastVersionCode + 1) {
+            // Counts messages, not versions: a version without notes does not use up the limit.
+            if (messages.size >= maxMessages) break
             val arrayResName = "update_messages_v$versionCode"
             val resId = context.resources.getIdentifier(arrayResName, "array", context.packageName)
             // getIdentifier returns 0 when no such array exists, so versions without notes are
